The experience card holder repeats itself in ways that make it easy to change one place and miss another. Whether a card counts as saved is decided by two separate checks on either side of the save click handler. The price text tests twice for a missing price map, across two methods. The card's details are looked up afresh for every field that is saved or shared, and the save button is set through two mirrored branches. Each of these should be decided or read once, with the saved state, price text, wishlist data and share data all exactly as they are today.

The trouble here is not wrong output but the number of places where one decision is spread out. When the action bar is built, the holder asks whether the item ID is saved and marks the button, then sets up the save click handler, and only afterwards asks the same question of the card ID and marks the button again. A reader who stops at the first check reasonably believes it is the whole rule. The comment has to say that the second half is further down, which is a sign that the two belong together.

I want one condition at the first location that tests the item ID or the card ID, and nothing after the click handler. The result is the same, because the body in both cases is the same call with true, and marking an already marked button again has no further effect. Take a card whose item ID is not saved but whose card ID is: today the first check does nothing and the second marks the button, while the joined condition falls through to its second operand and marks it once. If both are saved, today the marking happens twice and afterwards once.

The joined condition short-circuits, so a saved item ID means the card ID is no longer looked up. That matters only if isItemSaved does something besides answering the question. It is probably a plain lookup, judging by its name and by how it is used here, but it is worth confirming. Moving the card ID check ahead of the click handler's registration is harmless, since the handler cannot run while the bar is still being built.

A tempting further step is to pass the joined condition straight into toggleItemSelection and drop the if altogether. I am leaving that out. With false, the method would set the selected flag and write the cta_save_place text on every unsaved card, where today an unsaved card keeps whatever the freshly inflated layout provides. The layout probably shows the same text, but relying on that would turn a tidy-up into a possible visible change. Keeping the if means only the saved case touches the views during binding, as now.

The wishlist payload walks from the card to its details once for the experience location and again for the item ID. I use itemDetails for both, as I do in the saved condition. This relies on itemDetails being this method's local for the same card's details, taken when the bar is built. The one theoretical difference is a card whose details object is replaced between binding and tapping, since the local would still hold the earlier object. Cards are probably not altered that way after parsing, and a payload consistent with the bar that was drawn is sensible in any case. The argument order and the null slots stay put.

Sharing has the same habit on a larger scale. The legacy flag, the name in each of two branches and the image URL all repeat the path through the card. One local at the top of that group, read safely from the nullable card, makes the remaining lines about the share content and not about navigation. Once the legacy flag has compared equal to true, the compiler knows the details are present, so the name in that branch needs no safe call.

I am careful not to alter how names behave there. A legacy item named "Boat tour" still gives the shared_text string followed directly by "Boat tour", and a non-legacy one still gives just "Boat tour". A legacy item with no name is an odd case, because joining a string with null in Kotlin yields the word null at the end. That happens under the present lines and will happen under the new ones too. It may deserve its own decision, but changing share text does not belong in a behaviour-preserving cleanup.

In toggleItemSelection the two branches differ only in the flag and the string resource, and the flag is the parameter itself. Assigning isMark to isSelected and choosing between cta_saved_place and cta_save_place in one expression leaves two statements. For true, the view is selected and the saved text is set; for false, it is deselected and the save text is set, as before. The text view keeps its safe call, so a missing label is still tolerated.

The price text is where most of the repetition lives. getPriceString checks that the price map exists, then calls getPrice, which checks it again, keeps a nullable result and turns null into an empty string at the end. The second check can never fail when reached from the first. I fold the two into one method that returns an empty string early when there is no map, then reads the amount for the preferred currency and assembles the phrase. Since getPrice is private, and I believe getPriceString is its only user, no second entry point is needed.

Some concrete values show the equivalence. With currency code "USD", symbol "$" and a map holding 45.99 under "usd", the present lines look up "usd", truncate to 45 and join the symbol to give "$45", placed between the experience_from and experience_per_person strings with a space on each side. The new lines do the same steps and return the same text. With a map that holds only "eur", both versions put an empty string between the two spaces, so two spaces remain. With no map at all, both return an empty string.

I keep truncation through toInt and the root locale for the lookup key, and the comments explaining them move along with the code. The preferred currency is read once into a local and used for both code and symbol, where the present lines read it twice. Within one call on one thread these should agree, and a single read also rules out a code from one currency being paired with the symbol of another.

Nothing outside the holder has to follow. The recycler adapter constructs it with the view, the settings manager and the repository, and the constructor is untouched. Tests should pin down a card saved only by item ID, only by card ID and by neither, with the last keeping the layout's initial state. They should also cover the three price cases above, including the double space, and legacy and ordinary share names. These inputs distinguish a faithful simplification from one that quietly changes a rule.

@@ -133,9 +133,10 @@
                 saveItemText = actionLayout.findViewById(R.id.cta_save_text)
 
                 // The layout was just inflated, so the button starts unselected and only the saved
-                // case needs handling. The check runs against the item ID here and the card ID
-                // below, and either one marks the button as saved.
-                if (SaveItemButton.isItemSaved(articleContentItemCard?.itemDetails?.itemId)) {
+                // case needs handling. Both the item ID and the card ID are checked, and either one
+                // marks the button as saved.
+                if (SaveItemButton.isItemSaved(itemDetails?.itemId) ||
+                    SaveItemButton.isItemSaved(articleContentItemCard?.cardId)) {
                     toggleItemSelection(true)
                 }
 
@@ -144,17 +145,13 @@
                     // with the other slots null.
                     val itemToSave = ItemToSave(
                         null,
-                        articleContentItemCard?.itemDetails?.experienceLocation,
+                        itemDetails?.experienceLocation,
                         null,
-                        articleContentItemCard?.itemDetails?.itemId,
+                        itemDetails?.itemId,
                         "experience",
                         "item"
                     )
                     saveItemButton?.startSaveItemToWishListFlow(itemToSave)
-                }
-
-                if (SaveItemButton.isItemSaved(articleContentItemCard?.cardId)) {
-                    toggleItemSelection(true)
                 }
 
                 val locateView = actionLayout.findViewById<View>(R.id.locate_item_view)
@@ -228,14 +225,15 @@
         // The share payload uses the article URL as location and the card ID as the view name.
         val location = articleResource?.url
         val viewName = articleContentItemCard?.cardId
+        val itemDetails = articleContentItemCard?.itemDetails
         // Legacy items get the shared_text string prefixed directly to the name. A null name
         // becomes an empty string when the payload is built.
-        val articleName = if (articleContentItemCard?.itemDetails?.isLegacy == true) {
-            articleActivity.getString(R.string.shared_text) + articleContentItemCard?.itemDetails?.name
+        val articleName = if (itemDetails?.isLegacy == true) {
+            articleActivity.getString(R.string.shared_text) + itemDetails.name
         } else {
-            articleContentItemCard?.itemDetails?.name
-        }
-        val imageUrl = articleContentItemCard?.itemDetails?.imageUrl
+            itemDetails?.name
+        }
+        val imageUrl = itemDetails?.imageUrl
         val article = ShareData.Article(location, viewName, imageUrl, "",articleName ?: "")
         // The share intent is sent only from inside this runnable, using its _link value as the
         // link.
@@ -322,48 +320,25 @@
     }
 
     private fun toggleItemSelection(isMark: Boolean) {
-        if (isMark) {
-            saveItemView.isSelected = true
-            saveItemText?.setText(R.string.cta_saved_place)
-        } else {
-            saveItemView.isSelected = false
-            saveItemText?.setText(R.string.cta_save_place)
-        }
+        saveItemView.isSelected = isMark
+        saveItemText?.setText(if (isMark) R.string.cta_saved_place else R.string.cta_save_place)
     }
 
     private fun getPriceString(viator: ViatorExperience?): String {
-        // Stays empty when there is no price map. Otherwise it is built as the "from" string, a
-        // space, the price and the per-person string. If the currency is missing, getPrice returns
-        // an empty string between the two spaces.
-        var priceStr = ""
-
-        if (viator?.prices != null) {
-            priceStr = itemView.context.getString(R.string.experience_from) +
-                " " + getPrice(viator) + " " +
-                itemView.context.getString(R.string.experience_per_person)
-        }
-
-        return priceStr
-    }
-
-    private fun getPrice(viator: ViatorExperience?): String {
-        var priceStr: String? = null
-
-        if (viator?.prices != null) {
-            // The map key is the lower-cased currency code, so "USD" looks up "usd".
-            val currencyKey = bookableSettingsManager.preferredCurrency.code.lowercase(Locale.ROOT)
-            val price = viator.prices[currencyKey]
-            if (price != null) {
-                // toInt truncates instead of rounding, so a price of 45.99 becomes 45.
-                val roundedPrice: Int = price.toInt()
-                // The symbol is joined to the number with no space, for example "$" and 45 give
-                // "$45".
-                priceStr = bookableSettingsManager.preferredCurrency.symbol + roundedPrice
-            }
-        }
-
-        // A null result, from no map or no entry for the currency, becomes an empty string.
-        return priceStr ?: ""
+        // Without a price map there is no price text at all.
+        val prices = viator?.prices ?: return ""
+
+        val currency = bookableSettingsManager.preferredCurrency
+        // The map key is the lower-cased currency code, so "USD" looks up "usd". toInt truncates
+        // instead of rounding, so a price of 45.99 becomes 45.
+        val roundedPrice = prices[currency.code.lowercase(Locale.ROOT)]?.toInt()
+        // The symbol is joined to the number with no space, for example "$" and 45 give "$45". If
+        // the currency is missing, an empty string is left between the two spaces.
+        val priceStr = if (roundedPrice != null) currency.symbol + roundedPrice else ""
+
+        return itemView.context.getString(R.string.experience_from) +
+            " " + priceStr + " " +
+            itemView.context.getString(R.string.experience_per_person)
     }
 
 
